The preview controller is reused from one preview to the next, but a new load does not clear what is already on screen. When a null map arrives, or a load fails partway, the labels keep showing figures from the previous declaration. After a failed load the export, print and e-mail actions send an empty map, so what is shown and what is sent disagree. The INF008 notice, once accepted, also never comes back. Each load should start from a blank preview, with the notice shown again, so only the current declaration's data is ever displayed or sent.

Today cargarInformacion stores the map it receives and only does anything when that map is non-null. Inside the try block it clears informacionCasillas, fills the header labels and every box label, and attaches the flat informacionExportar map under "casillas" at the very end. Its own comments spell out the consequences. A null map leaves the labels and informacionCasillas as they were. If a conversion throws halfway, the later labels keep their old text, and the catch block only logs the error.

The controller is obtained through AppScreen.getInterfaz(...).getController(), and the post-agregado code reuses it by calling setControladorFormulario and then cargarInformacion each time the preview is opened. So the same label instances are probably shared between consecutive previews. That is where the problem comes from. Nothing ever returns those labels to an empty state, so the screen shows the union of everything that was ever loaded successfully.

Take two loads. The first one is complete and shows some RUC, a period and a formatted amount in form100. The second one carries a txt_casilla_886 code that Monedas.toMoneda cannot resolve, so the chained get() throws. Under the present lines, informacionCasillas has already been cleared and never receives "casillas". But tipoDeclaracion already shows the new description, while tipoMoneda, periodo, ruc, razonsocial and every box label still show the first declaration. The user sees a full form, and exporting it sends an empty map. With a null map as the second call, the screen shows the first declaration and the export really does send the first declaration's data, which is just as misleading.

What I want is a single reset step that cargarInformacion always runs first, before the null check. I am giving it its own public method, limpiarInformacion. The opening code can then blank the preview without passing a map, though nothing is required to call it. It empties informacionCasillas and sets every box label, formIgvJusto and the five header labels to "". It hides contenedorIGVProrroga and contenedorIGVProrrogaTot, and it brings the INF008 notice back.

For the box labels I am keeping the list in one small method that returns them as an array, in the same order as the @FXML declaration. The alternative the code suggests is to mirror the fill code with seventy-one setText("") lines, one per box. That would double the maintenance cost every time a box is added, and it would be easy to miss one. Writing the list once next to the reset keeps it reviewable against the field declaration. I am deliberately not turning the fill code itself into a loop over box numbers. That would be a rewrite of working code, and it is not needed to get a clean starting state.

Each label is checked for null before setText. The existing getText helper already treats a missing label as possible, and atributosINF008 wraps its work in a try because a field may not be injected. A missing label in a different FXML variant should not make the reset throw before the load even begins. The reset runs outside the try block in cargarInformacion, so it has to be safe on its own.

The INF008 notice is hidden by aceptarMensajeINF008 through atributosINF008(0, false), and no path ever shows it again. On a reused controller that means the notice appears once per session, not once per preview. To show it again I call atributosINF008 with Region.USE_COMPUTED_SIZE and true. Setting min, pref and max height to that value hands the height back to the layout instead of pinning a number I would have to guess. That needs an import of javafx.scene.layout.Region, from a library the file already uses. I am also amending the comment in atributosINF008, because it currently says the three equal values always force an exact height.

Null handling changes on purpose. With the reset before the null check, cargarInformacion(null) now leaves a blank preview and an empty informacionCasillas. It no longer keeps the previous declaration. The comment that says a null map leaves everything untouched becomes false, so I am replacing it. The clear() inside the try is now redundant, because the map is empty by the time the try starts. I am dropping that line and rewording the comment around it. The point about attaching informacionExportar only at the end still holds and still matters.

Several other comments describe the old behaviour and need mending. The class header says the actions reflect the last successful load. After the change they reflect the latest load and send an empty map when it failed or had no data. The comment before box 106 says later labels keep their old text if a conversion throws, but now they stay blank. The catch comment says the labels may be partly updated, but now they are partly filled and otherwise blank. The comment in clickExportar says a null map leaves the previous data in place, which is no longer true.

Here are the two examples under the new lines. With the unknown currency code, limpiarInformacion first blanks everything. tipoDeclaracion is then filled, tipoMoneda.setText is never reached, the exception is logged, and the screen shows only the declaration type with everything else empty. The export sends an empty informacionCasillas, and that now agrees with what is displayed. With a null second call, every label reads "", both extension-period containers are hidden, the INF008 notice is visible again, and exporting or e-mailing sends a map with no "casillas" entry.

A complete load shows no visible difference from today. Every label the reset blanks is filled again by the same lines as before. For box 391 the visibility of the two containers is still decided afterwards by the existing ver flag. The one thing a user can notice on a normal load is the INF008 notice coming back after it was accepted in an earlier preview. That is part of what the task asks for.

Among the existing callers, the post-agregado controllers call setControladorFormulario and then cargarInformacion with the form map. That sequence compiles and behaves as before for a valid map. Closing and the setter are untouched, so the close path through the formulario controller is unaffected.

A test should pin down the following. A full load followed by cargarInformacion(null) leaves every box and header label as "" and informacionCasillas empty. A load whose currency code cannot be resolved leaves every box label empty rather than holding the previous value. After aceptarMensajeINF008, the next cargarInformacion makes contenedorMensajeINF008, lblSrINF008 and btnMensajeINF008 visible again. A load without txt_casilla_391 that follows one with "1" hides both extension-period containers and leaves formIgvJusto empty.

@@ -2,8 +2,9 @@
  * JavaFX controller for a preview dialog that shows a filled-in declaration form and lets the user
  * export, print or e-mail it. cargarInformacion takes a map keyed "txt_casilla_NNN" and puts each
  * box on its own label, with amounts formatted to two decimals. It copies the displayed text into
- * a flat map stored under the single key "casillas" of informacionCasillas. The export, print and
- * e-mail actions all send that shared map, so they reflect the last successful load. Closing goes
+ * a flat map stored under the single key "casillas" of informacionCasillas. Each load first blanks
+ * the preview, so the export, print and e-mail actions, which all send that shared map, reflect
+ * only the latest load and send an empty map when it failed or had no data. Closing goes
  * through the owning ControladorFormulario, which must be injected with setControladorFormulario
  * before the dialog can be closed.
  */
@@ -21,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import org.apache.log4j.Logger;
@@ -128,24 +130,73 @@
 			return "";
 	}
 	
-	
-	/**
-	 * Fills every label from the given map and rebuilds informacionCasillas; the whole body runs
-	 * inside one try block, so any exception stops the remaining boxes.
+	/**
+	 * Box labels filled by cargarInformacion, in the order they are declared; limpiarInformacion
+	 * blanks all of them so no value from an earlier declaration survives a new load.
+	 */
+	private Label[] getLabelsCasillas() {
+		return new Label[] {
+			form100, form101, form102, form103, form160, form161, form162, form163,
+			form106, form127, form105, form109, form112, form131, form107, form108, form110,
+			form111, form113, form114, form115, form116, form117, form119, form120, form122,
+			form178, form172, form169, form173, form340, form341, form182, form301,
+			form380, form315, form312,
+			form140, form184, form145, form171, form168,
+			form164, form179, form176, form165, form347, form681, form682,
+			form683, form185, form187, form188, form344, form343, form342, form352,
+			form351, form304, form303,
+			form326, form302, form353, form327,
+			form305, form306, form319, form317,
+			form328, form324, formIgvJusto
+		};
+	}
+	
+	/**
+	 * Leaves the preview blank: every box and header label is emptied, the extension-period
+	 * containers are hidden, the INF008 message is shown again at its natural height and the map
+	 * sent by export, print and e-mail is emptied. Labels that were not injected are skipped.
+	 */
+	public void limpiarInformacion() {
+		this.informacionCasillas.clear();
+		for (Label lbl : getLabelsCasillas()) {
+			if (lbl != null) {
+				lbl.setText("");
+			}
+		}
+		for (Label lbl : new Label[] {periodo, tipoDeclaracion, tipoMoneda, ruc, razonsocial}) {
+			if (lbl != null) {
+				lbl.setText("");
+			}
+		}
+		if (this.contenedorIGVProrroga != null) {
+			this.contenedorIGVProrroga.setVisible(false);
+		}
+		if (this.contenedorIGVProrrogaTot != null) {
+			this.contenedorIGVProrrogaTot.setVisible(false);
+		}
+		// The INF008 message hidden by aceptarMensajeINF008 comes back for every new preview.
+		this.atributosINF008(Region.USE_COMPUTED_SIZE, true);
+	}
+	
+	
+	/**
+	 * Blanks the preview, then fills every label from the given map and rebuilds
+	 * informacionCasillas; the filling runs inside one try block, so any exception stops the
+	 * remaining boxes, which stay blank.
 	 */
 	public void cargarInformacion(Map<String, String> datoformulario){
 		this.datoFormulario = datoformulario;
-		// With a null map nothing is shown or cleared, so labels and informacionCasillas keep the
-		// contents of the previous load.
+		// Every load starts from a blank preview, so a null map leaves the labels and
+		// informacionCasillas empty instead of showing the previous declaration.
+		this.limpiarInformacion();
 		if(datoformulario != null){
 			try {
 				// Flat map keyed by bare box numbers such as "100", plus the header keys
 				// "periodo", "rs", "ruc", "tipoDecla" and "tipoMoneda".
 				final Map<String, String> informacionExportar = new HashMap<String, String>();
-				// Cleared before filling, and informacionExportar is attached only at the end, so
-				// a load that fails partway leaves informacionCasillas empty instead of holding
-				// stale values.
-				this.informacionCasillas.clear();
+				// informacionCasillas is already empty here and informacionExportar is attached
+				// only at the end, so a load that fails partway leaves informacionCasillas empty
+				// instead of holding stale values.
 				
 				//Casilla 895
 				tipoDeclaracion.setText(TipoDeclaracion.toTipoDeclaracion(datoFormulario.get("txt_casilla_895")).toString());
@@ -191,8 +242,8 @@
 				form163.setText(Util.formatearDecimales(datoformulario.get("txt_casilla_163"), 2));
 				informacionExportar.put("163", getText(form163));
 				
-				// If one conversion here throws, the later labels keep their old text and the
-				// catch block only logs it.
+				// If one conversion here throws, the later labels stay blank and the catch block
+				// only logs it.
 				form106.setText(Util.formatearDecimales(datoformulario.get("txt_casilla_106"), 2));
 				informacionExportar.put("106", getText(form106));
 				form127.setText(Util.formatearDecimales(datoformulario.get("txt_casilla_127"), 2));
@@ -432,7 +483,7 @@
 				this.informacionCasillas.put("casillas", informacionExportar);
 			} catch (Exception e) {
 				// The failure is only logged; the user sees no message and the labels may be
-				// partly updated.
+				// partly filled, with the rest left blank.
 				LOGGER.error("PROBLEMAS AL CARGAR INFORMACION DE LA VISTA PRELIMINAL:"+Util.getStackTraceFromException(e));
 			}
 		}
@@ -454,8 +505,8 @@
 	@FXML
 	public void clickExportar() {
 		LOGGER.info("Iniciar exportar DJ Vista Preliminar");
-		// Exports whatever informacionCasillas holds, which is empty if the last load failed and
-		// holds the previous data if the last call had a null map.
+		// Exports whatever informacionCasillas holds, which is empty if the last load failed or
+		// the last call had a null map.
 		AppScreen.FUNCIONES_GENERALES.exportarPDF(this.informacionCasillas);
 	}
 	
@@ -564,8 +615,9 @@
 	 * Metodos para mostrar el mensaje INF008
 	 */
 	private void atributosINF008(double tam, boolean ver) {
-		// Setting min, pref and max height to the same value forces that exact height; any error
-		// here, for example an uninjected field, is only logged.
+		// Setting min, pref and max height to the same value forces that exact height, while
+		// Region.USE_COMPUTED_SIZE hands all three back to the layout; any error here, for
+		// example an uninjected field, is only logged.
 		try {
 			this.contenedorMensajeINF008.setVisible(ver);
 			this.contenedorMensajeINF008.setMinHeight(tam);
